When the asynchronous handler for MMI_play_advanced fails through a future, the exception that reaches the callback is usually an ExecutionException or CompletionException wrapped around the real failure. The callback only looks at the outer exception. A declared Invalid_argument_error or Generic_error, or a TApplicationException or transport failure, is then treated as an unknown error, and the client gets a generic INTERNAL_ERROR instead of the typed exception the service declares. The reply should be built from the exception the handler actually threw, while failures that are truly undeclared are reported exactly as they are today.

Today onError sorts the incoming exception with a chain of instanceof checks on e. It checks the two declared exceptions first, Invalid_argument_error and Generic_error, and sends them as a REPLY with the matching field set on MMI_play_advanced_result. It closes the frame buffer on TTransportException, forwards a TApplicationException as an EXCEPTION message, and wraps anything else in a new TApplicationException with INTERNAL_ERROR and e.getMessage(). Each check looks only at the object passed in.

That works when the handler hands its exception straight to onError. An asynchronous handler very often does not. If it drives its work through a Future or a CompletableFuture, a failure comes out as an ExecutionException or a CompletionException whose cause is the real exception. Passing that on to the callback, which is the natural thing to do, skips every specific branch. A Generic_error thrown deep in the service reaches the client as an INTERNAL_ERROR TApplicationException. The client can no longer catch the typed exception the service contract promises, and it can no longer tell an argument problem from an internal fault.

Take a handler that fails with a CompletionException whose cause is a Generic_error. Under the present lines the first four tests are all false, so the else branch runs. msgType becomes EXCEPTION and the client gets INTERNAL_ERROR with the wrapper's message. Under the new lines the chain is followed down to the Generic_error. generic_xcept is set, msgType stays REPLY, and the client rethrows Generic_error. In the same way, an ExecutionException around a TTransportException now closes the frame buffer instead of trying to write an error to a broken transport.

The fix belongs in the callback, not in each handler. I could ask the service implementation to unwrap before calling onError, but every async method in the processor would need the same discipline, and forgetting it fails silently by downgrading typed errors. The callback is the one place that maps exceptions onto the result struct, so it should understand what a future does to an exception. I add a private static helper that walks the cause chain and a small predicate that says which exceptions count as wrappers. onError classifies the result of that walk, which I call cause, instead of e.

I keep the set of wrappers narrow on purpose: ExecutionException and CompletionException, both from java.util.concurrent. These are the types that futures add. They carry no meaning of their own beyond "the task failed". I deliberately do not unwrap arbitrary exceptions with a cause. A RuntimeException that the handler built around some other error is a real, undeclared failure, and digging under it could turn an internal fault into a declared exception the handler never meant to report.

Several edge cases shape the walk. The cause of a wrapper may be null, or it may be an Error rather than an Exception. In both cases the walk stops at the last wrapper, which then falls into the undeclared branch just as today. Chained causes can be cyclic when built with initCause, so the helper keeps an identity-based set of visited throwables, built from Collections.newSetFromMap over an IdentityHashMap. It stops as soon as a wrapper is seen again. For a chain where A wraps B and B wraps A, both ExecutionExceptions, the walk visits A, moves to B, moves back to A, fails to add it, and returns A. That wrapper goes to INTERNAL_ERROR as before, with no loop. Identity rather than equals matters here, because exceptions may override equals.

What stays unchanged matters as much. In the undeclared branch I keep building the TApplicationException from e.getMessage(), the original exception, not from the unwrapped cause. So any failure that still produces INTERNAL_ERROR produces the same text as today, including a wrapper whose cause turns out to be undeclared. That branch is only reached when cause is none of the four handled types, so the only replies that change are the ones the task is about. I also keep logging e, not cause, in the transport, application and fallback branches. The stack trace then still shows the wrapper and, through it, the full chain. For the TApplicationException branch, the message sent is the unwrapped TApplicationException itself, so the client sees its own type and text, which is what that branch already promises for a bare one.

The declared-exception assignments change to cast cause rather than e. The setInvalid_argument_xceptIsSet and setGeneric_xceptIsSet calls stay as they are. onComplete still routes send failures through onError. Those exceptions come from sendResponse, not from a future, so they are almost never wrappers and pass through the helper untouched. The comment explaining that undeclared exceptions carry only the message needs updating, because it should now say that this covers wrappers with an undeclared cause and that the message comes from the original exception. The class Javadoc that describes onError also gains a sentence about unwrapping, so a reader does not assume only the outer type counts.

Nothing in the wire format changes. The result struct, message types and seqid handling stay the same, and the constructor and owner field that Generic_commands relies on when it creates the callback with this, this, fb and seqid stay as they are. Only the choice of branch differs, for wrapped inputs.

A test should pin down each path. A CompletionException around Invalid_argument_error should give a REPLY with invalid_argument_xcept set to that same instance. An ExecutionException around Generic_error should set generic_xcept. Two levels of wrapping should still reach the declared exception. A wrapper around a TTransportException should close the frame buffer and send nothing. A wrapper around a TApplicationException should send that exact object as EXCEPTION. A wrapper around an IllegalStateException, a wrapper with a null cause, a wrapper whose cause is an Error, and a cyclic pair of wrappers should each produce INTERNAL_ERROR with the outer exception's message, as they do now. A plain, unwrapped Generic_error should behave exactly as before.

@@ -7,6 +7,10 @@
  * 
  * onError sends the declared exceptions back inside the result struct, closes the frame buffer on transport errors
  * and answers any other exception with a TApplicationException.
+ * 
+ * Before classifying, onError looks through the ExecutionException and CompletionException wrappers that futures
+ * put around a handler's failure, so a declared exception raised inside an asynchronous handler still reaches the
+ * client as its typed field.
  */
 class MMI_play_advancedCallback implements org.apache.thrift.async.AsyncMethodCallback<Void> {
   /**
@@ -56,33 +60,36 @@
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
 		com.jalravik.hsi.Generic_commands.MMI_play_advanced_result result = new com.jalravik.hsi.Generic_commands.MMI_play_advanced_result();
 		org.apache.thrift.TSerializable msg;
+    // Futures hand failures over wrapped, so the exception underneath the wrappers decides the
+    // branch; logging and the fallback message still use the original exception.
+    Exception cause = unwrapCause(e);
     // Declared exceptions are checked first and travel as a normal REPLY with their field set, so
     // the client rethrows the typed exception.
-    if (e instanceof com.jalravik.hsi.Invalid_argument_error) {
-        result.invalid_argument_xcept = (com.jalravik.hsi.Invalid_argument_error) e;
+    if (cause instanceof com.jalravik.hsi.Invalid_argument_error) {
+        result.invalid_argument_xcept = (com.jalravik.hsi.Invalid_argument_error) cause;
         result.setInvalid_argument_xceptIsSet(true);
         msg = result;
     } 
-    else if (e instanceof com.jalravik.hsi.Generic_error) {
-        result.generic_xcept = (com.jalravik.hsi.Generic_error) e;
+    else if (cause instanceof com.jalravik.hsi.Generic_error) {
+        result.generic_xcept = (com.jalravik.hsi.Generic_error) cause;
         result.setGeneric_xceptIsSet(true);
         msg = result;
     } 
-    else if (e instanceof org.apache.thrift.transport.TTransportException) {
+    else if (cause instanceof org.apache.thrift.transport.TTransportException) {
       com.jalravik.hsi.Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
       frameBuffer.close();
       return;
-    } else if (e instanceof org.apache.thrift.TApplicationException) {
+    } else if (cause instanceof org.apache.thrift.TApplicationException) {
       com.jalravik.hsi.Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
       // An application exception is sent unchanged as an EXCEPTION message, keeping its own type
-      // and text.
+      // and text, even when it arrived inside a future's wrapper.
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-      msg = (org.apache.thrift.TApplicationException)e;
+      msg = (org.apache.thrift.TApplicationException)cause;
     } else {
       com.jalravik.hsi.Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-      // Undeclared exceptions are wrapped as INTERNAL_ERROR carrying only the message; the message
-      // may be null.
+      // Undeclared exceptions, including wrappers whose cause is undeclared, are wrapped as
+      // INTERNAL_ERROR carrying only the original exception's message; the message may be null.
       msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
     
@@ -98,4 +105,33 @@
     }
 
   }
+
+  /**
+   * Strips the wrappers that futures put around a handler's failure, so the exception the handler
+   * actually threw decides how the reply is built.
+   * 
+   * Only ExecutionException and CompletionException are unwrapped, and only while their cause is
+   * itself an Exception; a null cause or an Error leaves the last wrapper in place. The walk stops
+   * at a wrapper it has already visited, so a cyclic cause chain cannot loop forever.
+   * @param e the exception passed to onError
+   * @return the innermost exception reached through the wrappers, or e itself if it is no wrapper
+   */
+  private static Exception unwrapCause(Exception e) {
+    java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+    Exception current = e;
+    while (isFutureWrapper(current) && seen.add(current)) {
+      Throwable next = current.getCause();
+      if (!(next instanceof Exception)) {
+        break;
+      }
+      current = (Exception) next;
+    }
+    return current;
+  }
+
+  // Wrappers that only say a task failed and carry the real failure as their cause.
+  private static boolean isFutureWrapper(Exception e) {
+    return e instanceof java.util.concurrent.ExecutionException
+        || e instanceof java.util.concurrent.CompletionException;
+  }
 }
